The advanced road options screen edits the shared settings the moment a toggle is clicked, and its only way out is Done, which keeps whatever was clicked. If a player experiments with curving, bridges, clearing or filling and then changes their mind, they have to remember the old state and flip each toggle back by hand. The screen should also offer a Cancel choice, next to Done, that puts the four options back to how they were when the screen was opened and then returns to the previous screen. Done and Escape should keep today's behaviour.

Right now init builds four CycleButton toggles through the toggle helper. Each callback writes straight into the RoadSettings object returned by ClientRoadState.settings() and then calls ClientRoadState.markDirty. Below them is a single Done button, 100 pixels wide and centred in the 200-pixel panel, and its action is onClose, which reopens the parent screen. Because every click changes the settings at once, leaving the screen can only keep the changes. Nothing remembers what the values were when the screen opened, so there is nothing to go back to.

The fix is to take a snapshot of smartCurving, bridges, clearAbove and fillBelow, and add a Cancel button that writes the snapshot back. The snapshot has to be taken in the constructor and not in init. Minecraft calls init again whenever the window is resized. A snapshot taken there would capture values the player has already changed, and Cancel would then quietly stop undoing anything after a resize. The constructor runs once per opening, and RoadSettingsScreen builds a fresh AdvancedOptionsScreen each time its button is pressed, so the constructor marks the moment the player entered. I store the four booleans in final fields named after the settings they copy.

I thought about reverting on Escape too, since onClose is what Escape triggers. But Done is wired to onClose as well, and the task says Done and Escape keep their current behaviour. So onClose stays as it is and Cancel gets its own private method. That method reads ClientRoadState.settings() again instead of holding on to the object from the constructor. The shared settings object is probably the same instance for the whole session, and reading it fresh means the values land wherever the other toggles currently write. After writing back, it calls ClientCompat.setScreen(parent), the same way onClose returns.

On dirtiness: every toggle change already calls markDirty, and the header comment says so. Cancel should flag the settings dirty only when the restore actually changes something. Otherwise, opening the screen and pressing Cancel straight away would mark the settings dirty for no reason, and whatever listens for that flag would do pointless work. I compare all four current values against the snapshot before overwriting them, and call markDirty only if any of them differed. This mirrors how the toggles behave: a value changes, then the flag is raised.

Yard shapes need a moment's thought. When the shape is a yard, the smart and bridges toggles are built with active set to false. Their stored values cannot be changed from this screen, so restoring them from the snapshot writes back exactly what is already there and adds nothing to the changed check. The yard rule therefore needs no special case in the cancel path.

For the layout, the last row currently holds one 100-pixel Done button at left + 50. I split the row into two buttons of (W - 8) / 2 = 96 pixels each. Done starts at left, and Cancel starts at left + W - 96 = left + 104, which leaves an 8-pixel gap and keeps both inside the panel edges. The row's y position is unchanged, so the backdrop in drawBackground, which runs to top + ROW * 4 + 34, still covers the row without any height change. The warning in the header about keeping the row count and backdrop in sync still holds. I only reword the comment in drawBackground so it names the Done and Cancel row. The header comment that describes the panel as four toggles plus a Done button also has to mention Cancel and the conditional markDirty.

For the label I use the vanilla key gui.cancel, which the game already translates. I don't invent a new gui.telretra key that would need a language entry that doesn't exist yet. The Done label keeps its own gui.telretra.done key.

An example. The player opens the screen with smartCurving on, bridges off, clearAbove on and fillBelow off. They switch bridges on and fillBelow on. Today the settings stay at on, on, on, on, and the only way back is two more clicks. With the change, pressing Cancel sets bridges and fillBelow back to off, sees that two values differed, calls markDirty once, and returns to the parent. Another example: the player opens the screen, toggles bridges on and then off again, and presses Cancel. The current values already match the snapshot, so nothing is flagged dirty beyond the two flags the toggles themselves raised, and the screen simply closes.

A test should pin down a few things. Cancel restores all four fields to their values at construction. Cancel after a resize, which means a second init, still restores the values from opening. Cancel with no net change does not call markDirty. Done keeps the modified values. On a yard shape, Cancel leaves smartCurving and bridges exactly as they were. It is also worth checking that both buttons fit inside the drawn backdrop at the 200-pixel panel width.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered panel of four on/off toggles that edit the shared client road settings in
- * place, plus a Done button that returns to the opening screen. Every toggle change calls
- * ClientRoadState.markDirty. The curving and bridge toggles are greyed out when the current shape
+ * place, plus a Done button that returns to the opening screen and a Cancel button that restores
+ * the four values as they were when the screen was constructed before returning. Every toggle
+ * change calls ClientRoadState.markDirty; Cancel calls it only when the restore actually changes a
+ * value. The curving and bridge toggles are greyed out when the current shape
  * is a yard. The backdrop height in drawBackground assumes the four rows laid out in init, so
  * adding a row means changing both.
  */
@@ -29,12 +31,23 @@
     private static final int ROW = 24;
 
     private final Screen parent;
+    // Values at the time the screen was opened, restored by Cancel. Captured in the constructor
+    // rather than init so that a resize (which re-runs init) does not overwrite them.
+    private final boolean initialSmartCurving;
+    private final boolean initialBridges;
+    private final boolean initialClearAbove;
+    private final boolean initialFillBelow;
     private int left;
     private int top;
 
     public AdvancedOptionsScreen(Screen parent) {
         super(Component.translatable("screen.telretra.advanced"));
         this.parent = parent;
+        RoadSettings s = ClientRoadState.settings();
+        this.initialSmartCurving = s.smartCurving;
+        this.initialBridges = s.bridges;
+        this.initialClearAbove = s.clearAbove;
+        this.initialFillBelow = s.fillBelow;
     }
 
     @Override
@@ -63,12 +76,37 @@
         y += ROW;
         addRenderableWidget(toggle(s.fillBelow, "fill", y,
                 v -> s.fillBelow = v));
-        // The extra 6 pixels separate the Done button from the last toggle.
+        // The extra 6 pixels separate the Done and Cancel buttons from the last toggle.
         y += ROW + 6;
 
+        // Done and Cancel share the row, each half the panel width minus an 8-pixel gap.
+        int half = (W - 8) / 2;
         addRenderableWidget(Button.builder(Component.translatable("gui.telretra.done"),
                         b -> onClose())
-                .bounds(left + (W - 100) / 2, y, 100, 20).build());
+                .bounds(left, y, half, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                        b -> cancel())
+                .bounds(left + W - half, y, half, 20).build());
+    }
+
+    /**
+     * Puts the four toggled values back to what they were when this screen was opened, flags the
+     * settings dirty if anything actually changed, and returns to the parent screen.
+     */
+    private void cancel() {
+        RoadSettings s = ClientRoadState.settings();
+        boolean changed = s.smartCurving != initialSmartCurving
+                || s.bridges != initialBridges
+                || s.clearAbove != initialClearAbove
+                || s.fillBelow != initialFillBelow;
+        s.smartCurving = initialSmartCurving;
+        s.bridges = initialBridges;
+        s.clearAbove = initialClearAbove;
+        s.fillBelow = initialFillBelow;
+        if (changed) {
+            ClientRoadState.markDirty();
+        }
+        ClientCompat.setScreen(parent);
     }
 
     /**
@@ -86,7 +124,7 @@
 
     @Override
     protected void drawBackground(Gfx g, int mouseX, int mouseY, float partialTick) {
-        // Covers the title through the Done button: top-22 to top+130, with an 8-pixel side margin
+        // Covers the title through the Done and Cancel row: top-22 to top+130, with an 8-pixel side margin
         // and a translucent black fill.
         g.fill(left - 8, top - 22, left + W + 8, top + (ROW * 4) + 34, 0xC0000000);
         g.centeredText(font, title, width / 2, top - 16, 0xFFFFFF);
@@ -94,7 +132,8 @@
 
     @Override
     public void onClose() {
-        // Reopens the screen this was opened from instead of closing to the game.
+        // Reopens the screen this was opened from instead of closing to the game, keeping any
+        // changes (Done and Escape both land here; only Cancel restores the opening values).
         ClientCompat.setScreen(parent);
     }
 
